The tip screen before entering the game counts down from 3 and then moves on by itself, either to real-name authentication or to exiting the app. The countdown keeps ticking while the screen is not in front. If the user switches away, the screen can move on or quit in the background. It also starts over from 3 whenever the fragment is recreated, for example after a rotation. The count should pause while the screen is not visible and continue from where it stopped. A recreated screen should keep its remaining time. A countdown that has ended, or that the user stopped by choosing to bind, should stay stopped.

The fragment drives its countdown with a Handler that posts message 1 to itself. bindViews shows 3 right away and posts a first message with arg1 set to 3, one second out. Each arriving message decrements arg1. If the result is still zero or more, the text is updated and the next message is posted with the new value. When the result drops below zero, the login result in the arguments decides between adding the real-name authentication fragment and calling exitApp. The only places that take the pending message back out of the queue are onClick, when the bind button is tapped, and onDestroy.

That leaves the whole life of the fragment between creation and destruction with the timer running regardless of whether the user can see it. If the user presses home one and a half seconds in, the tick at two seconds still shows 1 and the tick at three seconds shows 0. The tick at about four seconds then runs the end branch while the activity is stopped. The screen the user was meant to read is gone before they come back. Either another fragment has been pushed while the host was not started, or the app has exited under them. Pushing a fragment after the state is saved is also the classic way to trip the fragment manager, so this is not only a usability issue.

The second gap is recreation. The count lives only in the arg1 of the queued message. Nothing is written to the saved state, so a recreated fragment runs bindViews again, shows 3 and starts a new three-second count. A rotation at 2 therefore gives the user three more seconds, and repeated rotations keep the screen alive indefinitely. The bind choice is lost the same way. After the user taps bind, the countdown is removed for good, but a recreated tip fragment would start counting again on its own.

I want the count to belong to the fragment rather than to the message queue. A field, remainingSeconds, holds the value currently on screen and starts at a constant of 3. A second field, countdownStopped, records that the count must never be restarted, either because it has ended or because the user chose to bind. handleMessage still reads arg1, decrements it, and writes the result back into remainingSeconds. When the result goes negative it sets countdownStopped before running the unchanged end branch. onClick sets countdownStopped next to its existing removeMessages(1).

Scheduling moves from bindViews to onResume. onResume posts a tick carrying remainingSeconds one second out, unless countdownStopped is set. onPause removes message 1. bindViews now only shows the current value through a small helper that formats remainingSeconds. The helper clamps it at zero, so a restored -1 could never show up as a negative number. The tick-posting helper first removes any pending message 1 and then posts. That way a resume never stacks a second chain of ticks on top of one already queued. The else branch inside handleMessage keeps posting its own next tick as before, since there time equals remainingSeconds anyway.

For recreation, onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when a saved state is present. The defaults fall back to 3 and false. These keys exist only in the instance-state bundle the framework hands back to the same fragment. No server, caller or stored file depends on them. onCreate already reads countdownFormat before onCreateView runs, so restoring the fields there keeps the ordering bindViews relies on.

I considered keeping the start in bindViews and only adding onPause and onResume. That would post a tick from bindViews and another from onResume on every fresh start, and the remove-then-post helper would be the only thing collapsing them. Putting the single start point in onResume is clearer. It also means the count never runs before the screen is actually in front. I also considered remembering the exact moment of the last tick so that a resume could continue with the fraction of a second left over. That adds uptime bookkeeping for a three-second screen. Restarting the current second on resume is easier to reason about and at worst gives the user under a second extra.

The fresh path is unchanged in what the user sees. Before: 3 shown at creation, ticks with arg1 3, 2, 1 and 0, text 2, 1, 0, and the end branch at about four seconds. After: 3 shown from remainingSeconds in bindViews, first tick posted from onResume with 3, then the same sequence and the same end at about four seconds after resume. The message contents, the what value 1 and the one-second delay all stay as they are.

The backgrounding case is where it differs. With the user leaving at one and a half seconds, the current lines show 1 and 0 in the background and then run the end branch at about four seconds. With the new lines, the tick at one second has already set remainingSeconds to 2, and onPause removes the tick due at two seconds. If the user returns ten seconds later, onResume posts a tick carrying 2. It shows 1 one second later and 0 a second after that, and the end branch runs about three seconds after the return, with the screen in front.

Edge cases I checked. A fragment recreated after the count ended restores remainingSeconds as -1 and countdownStopped as true. onResume then posts nothing, and the text shows 0 rather than -1. A fragment recreated after the bind tap restores countdownStopped as true and stays silent, as the bind flow expects. A fragment recreated while showing 0 restores 0, and the first tick after resume computes -1 and ends the count one second later. The exit paths inside the end branch that break out early, for missing arguments or a null result, come after countdownStopped is set, so they are covered too. onDestroy keeps its removeMessages(1), which is now redundant after onPause but harmless.

One behaviour stays as it is on purpose. If the user taps bind and later comes back to this screen without binding, the countdown is still stopped and the text still shows the last value. That matches what the present onClick intends, and changing the bind flow is a separate question.

The header comment at the top of the file describes when the tick is removed. It has to mention pausing, resuming and the saved state, or it would be wrong. The trace comment in handleMessage says ticks come from bindViews, which is no longer true, so it is reworded to describe the sequence without naming the poster. The comment above the last lines of bindViews changes for the same reason.

A test with a paused main looper should pin down several things. A fresh fragment shows 3 and only starts ticking after resume. Pausing after one tick leaves the text at 2 and queues no message 1. Resuming continues with 1 and 0 before the end branch. Saving the state at 1 and recreating shows 1, not 3. A fragment saved after the bind tap or after the end posts nothing on resume.

@@ -3,8 +3,12 @@
  * unless the user chooses to bind a mobile number first. A Handler posts message 1 to itself once
  * a second, with the remaining seconds in arg1. When that value drops below zero, the login result
  * in the arguments decides between opening real-name authentication and exiting. Tapping the bind
- * button removes the pending tick and opens the mobile binding screen instead. onDestroy removes
- * the tick too, so none fires after the fragment is gone.
+ * button removes the pending tick and opens the mobile binding screen instead. The count only runs
+ * while the fragment is resumed: onPause removes the pending tick and onResume posts it again from
+ * the remaining seconds, which are also kept in the saved instance state so that a recreated
+ * fragment continues the count instead of starting over. Once the count has ended or the user has
+ * chosen to bind, it is not started again. onDestroy removes the tick too, so none fires after the
+ * fragment is gone.
  */
 package com.wa.sdk.wa;
 
@@ -24,9 +28,26 @@
 
 public class BindMobileTipsFragment extends BaseFragment implements Handler.Callback {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_REMAINING_SECONDS = "state_countdown_remaining_seconds";
+
+    private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+
     private TextView countdownText;
 
     private String countdownFormat;
+
+    /**
+     * The value currently on screen. A tick posted with this value shows it minus one.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the count has ended or the user has opened binding, so that resuming or recreating
+     * the fragment does not start the count again.
+     */
+    private boolean countdownStopped = false;
 
     /**
      * The Handler is built without a Looper argument, so it uses the Looper of the thread that
@@ -51,12 +72,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1 :
-                // Trace from bindViews: ticks arrive with arg1 set to 3, 2, 1 and 0, so the text
-                // shows 2, 1 and 0. The fourth tick, about four seconds in, computes -1 and ends
+                // Ticks arrive with arg1 set to the value on screen, 3, 2, 1 and 0 on a fresh
+                // start, so the text shows 2, 1 and 0. The tick carrying 0 computes -1 and ends
                 // the countdown.
                 int time = msg.arg1;
                 time--;
+                remainingSeconds = time;
                 if(0 > time) {
+                    countdownStopped = true;
                     Bundle args = getArguments();
                     // Without a login result there is no real-name status to check, so the app
                     // exits.
@@ -99,7 +122,8 @@
         int id = v.getId();
         if(R.id.tv_bind_mobile_do_bind == id) {
             // Drops the queued tick so the countdown cannot fire after the user has moved on to
-            // binding.
+            // binding. The flag keeps onResume from starting it again.
+            countdownStopped = true;
             handler.removeMessages(1);
             Bundle args = getArguments();
             if(args == null) {
@@ -116,6 +140,10 @@
         // Read here because bindViews, which onCreateView calls after onCreate, formats the first
         // value with it.
         countdownFormat = getString(R.string.wa_sdk_enter_game_need_time);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
     }
 
     @Override
@@ -125,6 +153,29 @@
 
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may move on while the screen is not in front; onResume continues from
+        // remainingSeconds.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     @Override
@@ -138,10 +189,22 @@
         View doBind = view.findViewById(R.id.tv_bind_mobile_do_bind);
         doBind.setOnClickListener(this);
 
-        // The initial 3 is shown at once. The first message also carries 3 and is decremented when
-        // it arrives.
-        countdownText.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(3)));
-        handler.sendMessageDelayed(handler.obtainMessage(1, 3, 0), 1000);
+        // The current value, 3 on a fresh start, is shown at once. onResume posts the tick that
+        // carries it, so the count does not run before the screen is in front.
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        countdownText.setText(String.format(Locale.getDefault(), countdownFormat,
+                String.valueOf(Math.max(remainingSeconds, 0))));
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now that carries remainingSeconds.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, remainingSeconds, 0), 1000);
     }
 
 }
